The poster cover shows nothing whenever the server sends a full-size cover but leaves the small `_s` variant empty. The video cover already falls back to the full-size image in that case. Poster covers should do the same, so both list styles show a picture whenever one exists.

Today getPosterCoverImg picks a field purely by mListpattern and returns it as is. Patterns 1, 2, 7 and 10 return mCoverImg_s, and patterns 3, 5 and 6 return mCoverImg1_s. Its comment says outright that there is no fallback to a full-size image. getVideoCover, for the same covers, checks TextUtils.isEmpty on the `_s` value and uses mCoverImg or mCoverImg1 when it is null or empty. The poster path therefore renders a blank placeholder for items that the video path would show with a picture. The cause is only the missing emptiness check in the two poster return statements.

I want to reuse the exact rule getVideoCover already applies to each pair: prefer `_s`, else the full-size partner. I considered letting the poster defer to getVideoCover outright. I reject that because the two methods map pattern 3 differently and getVideoCover also looks at state and cover_s, which would change which image posters show. I also leave the unmatched patterns, such as 0 or 4, returning null. The task is about the fallback, not about choosing a cover for unknown layouts.

Two comments become false and need mending. One is the note on the cover fields, which claims getPosterCoverImg only ever returns `_s` values. The other is the comment inside getPosterCoverImg. There is one edge case. With mCoverImg_s "" and mCoverImg null, the method now returns null instead of "". Callers probably hand the value to an image loader that treats both as "no image", and getVideoCover already behaves this way. A test should pin the following:
- Pattern 1 with mCoverImg_s "" and mCoverImg "big" returns "big".
- Pattern 5 with mCoverImg1_s "s1" returns "s1" whatever mCoverImg1 holds.
- Pattern 4 still returns null.

Concretely, take pattern 3 with mCoverImg1_s null and mCoverImg1 "full1". Today the result is null; afterwards it is "full1". Pattern 2 with mCoverImg_s "small" and mCoverImg "big" returns "small" both before and after.

@@ -44,8 +44,9 @@
     private String keyword;
     private String liveAddress;
     /**
-     * Each cover image comes as a full-size value and an _s variant. getVideoCover falls back from
-     * an empty _s value to its full-size partner. getPosterCoverImg only ever returns _s values.
+     * Each cover image comes as a full-size value and an _s variant. getVideoCover and
+     * getPosterCoverImg both prefer the _s value and fall back from an empty _s value to its
+     * full-size partner.
      */
     private String mCoverImg;
     private String mCoverImg1;
@@ -386,20 +387,21 @@
     }
 
     public String getPosterCoverImg() {
-        // Patterns 1, 2, 7 and 10 take the else branch and return mCoverImg_s. Patterns 3, 5 and 6
-        // return mCoverImg1_s. Any other value, such as 0 or 4, leaves the switch with no match.
-        // Unlike getVideoCover, there is no fallback to a full-size image, so an empty _s field
-        // comes back empty.
+        // Patterns 1, 2, 7 and 10 take the else branch and use the main cover. Patterns 3, 5 and 6
+        // use the first extra cover. Any other value, such as 0 or 4, leaves the switch with no
+        // match. Like getVideoCover, each prefers the _s variant and falls back to the full-size
+        // image when _s is null or empty. Example: pattern 3 with mCoverImg1_s "" returns
+        // mCoverImg1.
         int i = this.mListpattern;
         if (i != 1 && i != 2 && i != 7 && i != 10) {
             switch (i) {
                 case 3:
                 case 5:
                 case 6:
-                    return this.mCoverImg1_s;
+                    return TextUtils.isEmpty(this.mCoverImg1_s) ? this.mCoverImg1 : this.mCoverImg1_s;
             }
         } else {
-            return this.mCoverImg_s;
+            return TextUtils.isEmpty(this.mCoverImg_s) ? this.mCoverImg : this.mCoverImg_s;
         }
         // Reached only for pattern codes outside both groups, so callers get null for those and
         // must handle it.
